The keyboard hide-and-show test only covers the Aurebesh mode. Its own description promises that showing the keyboard again brings back the keyboard of the current mode, but nothing checks this after a language switch. A regression that restores the wrong keyboard in English mode would go unnoticed.

keyboardHideAndShow taps imageViewKeyboardHide and expects both keyboard roots to be GONE. It then taps frameLayoutKeyboard and expects the Aurebesh keyboard VISIBLE and keyboardEnglish GONE. The inline comment explains this with "because the mode was never switched". So the mode-dependent half of the rule, "bring back the mode's one", is stated but never exercised. If the show path always restored the Aurebesh keyboard, this test would still pass.

I want a separate test that switches the language first, then hides and shows the keyboard. I prefer a new test over extending the existing one. Each test gets a fresh activity in start(), so a new test begins from a known Aurebesh state, and one tap of buttonLanguageSwitch puts it into the Latin mode. languageSwitchSwapsAndRestores already shows that this one tap makes keyboardEnglish VISIBLE and keyboard GONE. Both tests now check two visibilities in a fixed pairing, so I add a small helper that asserts the Aurebesh and the Latin keyboard visibility in that order. It sits next to the input and output helpers. I leave the existing assertions in the older test untouched.

The switch, the hide and the show go in separate tap calls. tap idles the looper only once after all its clicks, so separate calls let any posted work from one press settle before the next. The flow should then go like this. After the switch and the hide, the helper expects GONE, GONE, just as in Aurebesh mode. After tapping the frame, the current code presumably gives keyboard GONE and keyboardEnglish VISIBLE. A faulty restore would give VISIBLE, GONE and fail the check. I also pin the drawable back to R.drawable.ic_visibility_on through the shadow's getCreatedFromResId. The hide image's state should not depend on the mode.

Whether the activity really restores the Latin keyboard here still has to be checked against the running screen. The older test's javadoc states this as intended behaviour, so the new test pins that statement down rather than inventing a new rule.

@@ -82,6 +82,12 @@
 
     private String output() {
         return activity.binding.textViewOutput.getText().toString();
+    }
+
+    /** Checks the visibility of the Aurebesh keyboard and of the Latin keyboard, in that order. */
+    private void assertKeyboards(int aurebesh, int english) {
+        assertEquals(aurebesh, activity.binding.keyboard.root.getVisibility());
+        assertEquals(english, activity.binding.keyboardEnglish.root.getVisibility());
     }
 
     /** The launcher activity starts on the Aurebesh keyboard with nothing to clear. */
@@ -207,6 +213,18 @@
                 shadowOf(activity.binding.imageViewKeyboardHide.getDrawable()).getCreatedFromResId());
     }
 
+    /** After a language switch, showing the keyboard again brings back the Latin one only. */
+    @Test
+    public void keyboardHideAndShowAfterLanguageSwitch() {
+        tap(activity.binding.buttonLanguageSwitch);
+        tap(activity.binding.imageViewKeyboardHide);
+        assertKeyboards(View.GONE, View.GONE);
+        tap(activity.binding.frameLayoutKeyboard);
+        assertKeyboards(View.GONE, View.VISIBLE);
+        assertEquals(R.drawable.ic_visibility_on,
+                shadowOf(activity.binding.imageViewKeyboardHide.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Returns the newest dialog cast to BottomSheetDialog; if another dialog is newer, the cast
      * fails.
